Items can only be confirmed one at a time today. A sync that brings in a whole basket repeats the reference check and its mismatch logging for every item, fires the confirmation hook for every changed item, and gives other threads a chance to see a half-applied list in between. We need a way to confirm a collection of items in one go, for merge, local and server updates alike: one reference check, all items applied under the list lock, the hook fired at most once, and the caller told whether anything changed. Single-item confirmation must keep behaving exactly as it does now.

The confirmation path is built around one item. confirmItemsForReference has a plural name, but it takes a single ItemT, compares the incoming reference with listReference, calls applyItem, and calls onItemsConfirmed when applyItem returns true. confirmItemWithListener passes MERGE to it, applyLocalItem passes LOCAL and applyServerItem passes SERVER. None of them accepts more than one item, so anyone with a full set of items has to loop outside the class.

That outer loop costs something in three ways. The reference check is repeated although the answer is about the list and not the item. The hook runs once per changed item, so whatever a subclass does there is repeated as well. And since each call is independent, no lock spans the loop, so another thread can get in between two items and read a list that holds part of the new state.

A concrete case shows the hook problem. Say the list reference equals the incoming one and three items arrive, A, B and C, where A and C change something and B does not. Today that is three calls to confirmItemsForReference, three reference checks, and onItemsConfirmed runs twice, the first time while C is still outstanding. With a batch there is one check, applyItem runs for A, B and C in order, the result is true, and onItemsConfirmed runs once after all three are in place.

The mismatch case is just as repetitive. If the list has a set reference and the three items come with a different one, the present branch makes two Timber.e calls per item, six in total, all saying the same thing about the same two references. Checked once, the batch makes two such calls, applies nothing and returns false. The caller learns from the result that nothing happened, which the void single-item methods do not tell it.

To check the reference once I need the check separate from the applying. Right now the two are interleaved in nested branches, with the applyItem and onItemsConfirmed pair written out twice, once for blank against blank and once for equal references. I pull the decision into a private acceptsReference that returns true for those two cases and logs and returns false for the others. confirmItemsForReference then becomes one condition followed by the hook, and the batch version uses the same decision, so the two paths cannot drift apart.

The logging has an oddity: the blank branch calls Timber.tag with ERROR_TAG, while the other mismatch branch passes ERROR_TAG to Timber.e as if it were a message. It looks like a slip, but altering the log output is not part of this need, so both branches keep their calls and texts as they are.

For the applying itself, applyItemBatch takes listLock around the whole loop and calls applyItem for each entry. I considered calling applyItemChange directly, since applyItem only adds a null listener. But applyItem is public and overridable, and going through it means that a subclass which customises single-item application gets the same treatment in a batch. Java monitors are reentrant, so if the inner call takes the same lock again there is no problem.

The accumulation needs care. Writing didChange || applyItem(item, mode) would stop applying after the first change, because the right-hand side would be skipped: with A changing, B and C would be silently lost. I put the call on the left, so each item is always applied, and say so in a comment because the order is easy to tidy up wrongly later.

The hook stays outside the lock that the batch takes. Today it runs after applyItem returns, and I want the batch to match that instead of holding listLock while a subclass runs arbitrary work. What the lock buys is limited: a thread that also takes listLock sees none or all of the batch. A thread that walks the live backing list without it is no better off than before, and the comment on applyItemBatch speaks only of threads that take the lock.

An alternative is to leave applying alone and only suppress the hook, letting callers loop and then call notifyItemsConfirmed themselves. The confirmation service does call notifyItemsConfirmed on its own once a list is confirmed, so that style has a precedent. But it would still repeat the check and leave the gap between items, and every caller would have to know to hold listLock. Putting the loop inside the class settles all of this once.

I also decide what a batch does not do. Items in the list that are missing from the collection stay as they are, even in SERVER mode. Treating absence as removal would be a different feature with its own risks, particularly for quantities that have not been synchronised yet, so the comment on the server method says it plainly. An empty collection still goes through the reference check, then applies nothing, returns false and fires no hook. A null entry is handed to applyItem like any other; the comment on applyServerItem says applyItemChange rejects a null item, so it should count as no change. The collection itself must not be null.

If the same SKU appears twice in one collection, the entries are applied in iteration order, just as two successive calls would be. An exception from one item leaves the earlier ones applied and skips the hook, whereas with separate calls the earlier items would already have triggered theirs. I accept that: rolling back would need a copy of every touched item, and firing the hook while an exception is propagating would announce a batch that never finished.

Compatibility is mostly a matter of only adding. The existing public methods keep their signatures and results, and the new ones take Collection<? extends ItemT>, so a list of a narrower item type fits too. I give them names ending in Batch or containing it, since overloads on the current names would be ambiguous for a null argument and a plain plural might collide with something a subclass already declares; that last point still has to be checked by compiling the subclasses. The file's opening comment says every entry point goes through confirmItemsForReference, which stops being true, so it is rewritten, and onItemsConfirmed gains a description of when it runs.

Tests should use a small concrete list that counts hook calls. They should pin down that a batch of several changed items fires the hook once, that a batch where nothing changes fires it never and returns false, and that items after the first changed one are still applied. A batch with the wrong reference must leave the list untouched, for a blank list reference as well as a set one. The same reference cases belong on the single-item path too, because its branches are being restructured and must accept and refuse exactly what they do now.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of items keyed by SKU, each with a synchronised and an unsynchronised
  * quantity, and guards it with a shared lock. The confirm and apply entry points pass a mode
- * (MERGE, LOCAL or SERVER) to confirmItemsForReference. That method checks the incoming reference
- * against listReference, then lets applyItemChange update the matching item or create a new one.
- * The onItemsConfirmed hook fires only when something changed. Delta methods collect each item's
+ * (MERGE, LOCAL or SERVER) to confirmItemsForReference for a single item, or to
+ * confirmBatchForReference for a collection. Both check the incoming reference against
+ * listReference once, then let applyItemChange update the matching item or create a new one. The
+ * onItemsConfirmed hook fires only when something changed, and at most once for a whole batch; the
+ * batch is applied under a single hold of the lock. Delta methods collect each item's
  * createDelta result. computeHash builds an MD5 over the sorted positive quantities, and save and
  * delete cascade to every item after or before the list itself.
  */
@@ -16,6 +18,7 @@
 import com.renmero.mobile.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -243,33 +246,70 @@
 
     public void confirmItemsForReference(
             final ReferenceT reference, final ItemT item, final int mode) {
-        // A blank list reference accepts only a blank incoming reference. A set list reference
-        // accepts only an equal one, and any mismatch is logged and ignored.
+        if (acceptsReference(reference) && applyItem(item, mode)) {
+            onItemsConfirmed();
+        }
+    }
+
+    /**
+     * Checks the reference once for the whole collection, applies every item and then fires
+     * onItemsConfirmed a single time if at least one of them changed something. Returns false when
+     * the reference is refused or nothing changed.
+     */
+    public boolean confirmBatchForReference(
+            final ReferenceT reference, final Collection<? extends ItemT> items, final int mode) {
+        final boolean didChange = acceptsReference(reference) && applyItemBatch(items, mode);
+        if (didChange) {
+            onItemsConfirmed();
+        }
+        return didChange;
+    }
+
+    /**
+     * A blank list reference accepts only a blank incoming reference. A set list reference accepts
+     * only an equal one, and any mismatch is logged and refused.
+     */
+    private boolean acceptsReference(final ReferenceT reference) {
         if (ReferenceFactory.isBlankReference(listReference)) {
             if (ReferenceFactory.isBlankReference(reference)) {
-                if (applyItem(item, mode)) {
-                    onItemsConfirmed();
-                }
-            } else {
-                Timber.tag(SyncList.ERROR_TAG);
-                Timber.e(
-                        "Trying to confirm items on the wrong %s. null vs %s",
-                        getListName(),
-                        reference
-                );
-            }
-        } else if (listReference.equals(reference)) {
-            if (applyItem(item, mode)) {
-                onItemsConfirmed();
-            }
-        } else {
-            Timber.e(SyncList.ERROR_TAG);
+                return true;
+            }
+            Timber.tag(SyncList.ERROR_TAG);
             Timber.e(
-                    "Trying to confirm items on the wrong %s. %s vs %s",
+                    "Trying to confirm items on the wrong %s. null vs %s",
                     getListName(),
-                    listReference,
                     reference
             );
+            return false;
+        }
+
+        if (listReference.equals(reference)) {
+            return true;
+        }
+        Timber.e(SyncList.ERROR_TAG);
+        Timber.e(
+                "Trying to confirm items on the wrong %s. %s vs %s",
+                getListName(),
+                listReference,
+                reference
+        );
+        return false;
+    }
+
+    /**
+     * Applies the items in iteration order while holding the lock throughout, so another thread
+     * that takes the lock sees either none or all of them. Returns true when at least one item
+     * changed something. The collection must be non-null.
+     */
+    public boolean applyItemBatch(final Collection<? extends ItemT> items, final int mode) {
+        synchronized (listLock) {
+            boolean didChange = false;
+            for (final ItemT item : items) {
+                // applyItem runs before the || so every item is applied even after an earlier one
+                // has already reported a change.
+                didChange = applyItem(item, mode) || didChange;
+            }
+            return didChange;
         }
     }
 
@@ -550,6 +590,10 @@
         confirmItemWithListener(list, item, null);
     }
 
+    /**
+     * Runs once for each singly confirmed item that changed something, and once for a whole batch
+     * in which at least one item did. notifyItemsConfirmed calls it without any check.
+     */
     public void onItemsConfirmed() {
         //Placeholder for override;
     }
@@ -559,6 +603,14 @@
      */
     public void confirmItemWithListener(final ReferenceT reference, final ItemT item, final BasketItem.IPriceChangeListener priceChangeListener) {
         confirmItemsForReference(reference, item, SyncList.MERGE);
+    }
+
+    /**
+     * Batch form of confirmItem: every item is applied in MERGE mode. Returns true when at least
+     * one item changed something.
+     */
+    public boolean confirmItemBatch(final ReferenceT reference, final Collection<? extends ItemT> items) {
+        return confirmBatchForReference(reference, items, SyncList.MERGE);
     }
 
     /**
@@ -571,6 +623,14 @@
         }
     }
 
+    /**
+     * Batch form of applyLocalItem: every item is applied in LOCAL mode. Returns true when at least
+     * one item changed something.
+     */
+    public boolean applyLocalItemBatch(final ReferenceT identifier, final Collection<? extends ItemT> items) {
+        return confirmBatchForReference(identifier, items, SyncList.LOCAL);
+    }
+
     public void applyLocalItemWithListener(final ReferenceT identifier, final ItemT item, final BasketItem.IPriceChangeListener priceChangeListener) {
         if (item != null) {
             confirmItemsForReference(identifier, item, SyncList.LOCAL);
@@ -585,6 +645,15 @@
         confirmItemsForReference(identifier, item, SyncList.SERVER);
     }
 
+    /**
+     * Batch form of applyServerItem: every item is applied in SERVER mode. Items of this list that
+     * are missing from the collection are left as they are, not removed. Returns true when at least
+     * one item changed something.
+     */
+    public boolean applyServerItemBatch(final ReferenceT identifier, final Collection<? extends ItemT> items) {
+        return confirmBatchForReference(identifier, items, SyncList.SERVER);
+    }
+
     public void notifyItemsConfirmed() {
         onItemsConfirmed();
     }
